When an adapter's contents change in place, this view takes no notice. The selected position can point past the end of a shortened list, a list that fills up later stays without a selection, and the listener hears nothing. While on screen, the view should lay itself out again on each announced data change, bring the selection back into range and report a moved selection as usual. Changes made while it is off screen should take effect once it is attached. A pending report whose position no longer exists by then should be dropped.

The view stores a selected position and relies on it lying within the adapter's range. The description at the top says that setAdapter and setSelectedPositionInt both clamp it, and the doc on mSelectedPosition makes the same promise about both setters. Neither setter runs when an adapter changes its own contents, though. setAdapter only stores the reference in mAdapter and works from the count at that moment; it registers nothing with the adapter, so a call to notifyDataSetChanged never reaches this class.

The symptom is already acknowledged in getSelectedItem, whose range check exists because the count may have shrunk since the last clamp. That check protects the one getter but does not repair the position. Take eight items with position 7 selected, and let the adapter drop to three items and announce it. Under the present lines mSelectedPosition stays 7, getSelectedItem returns null because 7 is not below 3, and the listener is not told. A wheel in that state has rows but no usable selection.

The opposite direction is just as awkward. If the adapter is empty when it is set, the position is -1. When four items arrive later and the adapter announces them, the position stays -1 and getSelectedItem keeps returning null until somebody sets the adapter again or moves the selection. Wheels whose contents depend on another choice, as an address picker's probably do, are the natural place for this to matter.

The platform already has the right signal: every Adapter accepts a DataSetObserver. I want one private observer that, on either of its callbacks, requests layout, invalidates, and passes the current position back through setSelectedPositionInt. With the first example that gives 2, the last of the three items, and with the second it gives 0. Both are real changes of selection, so the usual hook and listener report go with them. If the position is still in range, only the layout and drawing are refreshed, which is needed anyway because the rows may show different content.

Going through setSelectedPositionInt is a deliberate choice over copying the clamp that setAdapter has. setAdapter clamps without telling the listener, which is reasonable when the caller has just replaced the adapter and knows it. A change inside the data may come from code that knows nothing of the view, so a silent move from 7 to 2 would leave the listener's owner holding the old choice. Reusing the setter also keeps one definition of how a selection change is announced.

I treat onInvalidated exactly like onChanged. An invalidated adapter normally reports a count of zero, and the clamp then gives -1, which the report turns into onNothingSelected. If some adapter still reports items after invalidating, trusting its count is consistent with the rest of the class, which asks getCount whenever it needs a range.

Observing has a lifetime question. An adapter holds its observers strongly, so a view that registers in setAdapter and never lets go can be kept alive by an adapter that outlives it. I therefore register only while the view is attached to a window and unregister on detaching. An adapter set before attachment, the usual case during screen setup, is picked up in onAttachedToWindow. Since changes may have gone unobserved until then, attaching also runs the same handling once. For an adapter that was set and not altered since, the position is already in range and nothing is reported.

To keep registration balanced I remember the adapter actually being observed in its own field instead of inferring it from mAdapter. That field is protected, so a subclass could assign it directly, and unregistering an observer from an adapter that never had it throws. Registering the same observer twice throws as well, so observe returns early when asked for the adapter it already watches; setting the same adapter again is then harmless. A small mAttached flag says whether setAdapter should switch observation at once. I prefer that to isAttachedToWindow, which needs a newer platform level than I can assume here.

The posted report needs attention too, because it calls mAdapter.getItemId(p) with the position captured at the time of the change. Suppose position 7 is selected out of eight items, and the data shrinks to five and then to two before the queue runs. The clamps give 4 and then 1, and two reports are waiting. The first would ask a two-item adapter for the id of position 4, which many list-backed adapters answer with an exception. So the report returns when p is at or beyond the current count. The second one, for position 1, still arrives.

That guard leaves the empty case alone: with no items p is -1 and the count is 0, so -1 is not at or beyond it and onNothingSelected is still called. It does have one effect beyond data changes. If a caller replaces the adapter with a shorter one while a report is pending, a report for a position the new adapter lacks is no longer delivered, and since setAdapter clamps silently, no other takes its place. I accept that, because such a report names an item that does not exist.

Clearing an adapter and refilling it with two separate announcements takes the selection through -1 and ends at 0, with both steps reported. Keeping the old place across that would mean remembering a position for an empty list, which contradicts the rule that -1 means nothing is selected. The range check in getSelectedItem also stays, since data can shrink before the announcement or while nothing is observed; its comment just has to say so. What I still have to check is TosGallery: if it overrides the attach or detach methods it must call super, and its layout should rebuild rows when asked.

Tests should pin the two examples on an attached view: eight items at 7 shrinking to three gives 2 with one onItemSelected, and an empty adapter gaining four items gives 0. Further cases are an announced change with the position still in range, which requests layout and reports nothing; a shrink while detached, corrected on attaching; two quick shrinks, where only the surviving position is reported; and an adapter with no observer left after the view detaches or receives another adapter.

@@ -3,10 +3,14 @@
  * none. setAdapter and setSelectedPositionInt both clamp that position into the adapter's range.
  * Subclasses lay out the children and supply getSelectedView. When the selection changes, the
  * onSelectionChanged hook runs at once, and the listener is told in a later posted callback.
+ * While attached to a window the view observes its adapter: when the data changes, the position is
+ * clamped again and a new layout is requested. Changes made while detached are caught up with on
+ * attaching.
  */
 package com.rs.dhb.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,25 @@
 
     protected T mAdapter;
     /**
-     * -1 means nothing is selected. Otherwise both setters keep the position within 0..count-1.
+     * -1 means nothing is selected. Otherwise both setters keep the position within 0..count-1, and
+     * so does an announced change of the adapter's data while the view is attached.
      */
     protected int mSelectedPosition = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private boolean mAttached;
+    /** The adapter mDataObserver is registered with, or null. */
+    private Adapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public TosAdapterView(Context context) {
         super(context);
@@ -49,6 +68,8 @@
 
     public void setAdapter(T adapter) {
         mAdapter = adapter;
+        // A detached view observes nothing; onAttachedToWindow starts it.
+        if (mAttached) observe(adapter);
         int count = getCount();
         // Clamped without telling the listener. A selection of 7 with a new adapter of 5 items
         // becomes 4. A selection of -1 becomes 0 once there are items. A null or empty adapter
@@ -56,6 +77,39 @@
         mSelectedPosition = count == 0 ? -1 : Math.max(0, Math.min(mSelectedPosition, count - 1));
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observe(mAdapter);
+        // The data may have changed while nothing was observed.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // An adapter that outlives the view must not keep hold of it.
+        observe(null);
+    }
+
+    /** Moves the observer to the given adapter; null only stops observing. */
+    private void observe(Adapter adapter) {
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mDataObserver);
+    }
+
+    private void onAdapterDataChanged() {
+        // The rows may differ even when the selected position stays valid.
+        requestLayout();
+        invalidate();
+        // Clamps to the new count; unlike setAdapter, this tells the listener of a move.
+        setSelectedPositionInt(mSelectedPosition);
     }
 
     public int getCount() {
@@ -67,8 +121,9 @@
     }
 
     public Object getSelectedItem() {
-        // The range check covers an adapter whose count has shrunk since the last clamp; without
-        // it, getItem would get a stale position.
+        // The range check covers an adapter whose count has shrunk since the last clamp, because
+        // the change is not announced yet or the view is detached; without it, getItem would get a
+        // stale position.
         return mSelectedPosition < 0 || mSelectedPosition >= getCount() ? null : mAdapter.getItem(mSelectedPosition);
     }
 
@@ -98,7 +153,9 @@
         // told after the requested layout, which places the newly selected row's view
         post(() -> {
             // Reports p, the position captured at the change. With no items p is -1, which leads
-            // to onNothingSelected.
+            // to onNothingSelected. If only p or fewer items are left by now, there is no such
+            // item to report; an announced shrink has posted a report of its own.
+            if (p >= getCount()) return;
             if (p < 0) mOnItemSelectedListener.onNothingSelected(this);
             else mOnItemSelectedListener.onItemSelected(this, getSelectedView(), p, mAdapter.getItemId(p));
         });
